The account screen misbehaves when one of its actions cannot be carried out. If no user is logged in, the account-settings and terms-of-use buttons show the "no internet" error even when the connection is fine. The logout button asks the user to confirm a disconnection when nobody is logged in. The network-settings button launches the wireless settings action without checking for it, so a device with no screen for that action makes the app crash. Each of these cases should give the user a correct explanation or a working way forward, and nothing should crash.

Four buttons on this screen depend on conditions the code does not check properly. `openAccountPage` combines two checks into one: `Utils.isNetworkAvailable(mContext) && appUser != null`. If that check fails, it always calls `Consts.launchInternetErrorDialog`. The existing comment admits that a missing user also produces the internet error dialog. The dialog is therefore wrong in exactly the case where it matters. A user whose session is gone is told to check a connection that works, and nothing suggests logging in again.

Here is a concrete case. The network is up and `getAppUser()` returns null. Today, tapping either account button shows the internet error. After the fix, the user sees an alert saying no account is logged in, with a "Se connecter" button that opens `ActivityLogin`. With a user present and no network, both versions show the internet error dialog. With neither, the new code shows the login alert, because the user check comes first. A login is needed before the page can be built at all, and once the network returns the user would only hit that problem next.

I split the condition into two early returns instead of using an if/else ladder. That keeps the intent start unindented and makes each reason for stopping explicit. The URL is still built as `Consts.SITE_URL + page + "?uid=" + appUser.getUid()`, so uid 42 still gives a URL ending in `?uid=42`. The comment that describes the old behaviour has to be rewritten, because it would become false.

The logout button has the same gap from the other side. It always builds the "Confirmer" dialog asking "Souhaitez-vous vraiment vous déconnecter ?". If nobody is logged in, that question makes no sense. The user who taps it is stuck on this screen without a session. So the click handler checks `getAppUser()` first and, when it is null, shows the same no-user alert instead. Reusing one alert for both places keeps the wording consistent and gives a single place to adjust it later.

The no-user alert's positive button does what the logout's positive button does after `logoutAppUser`. It sets `Consts.QUIT_APPLICATION = true`, starts `ActivityLogin` and finishes this screen. The existing comment explains that the flag makes screens that check it in `onResume` close when they come back to the front. Without it, a user who logs in again could land back in screens that were opened for the missing session. I leave out the `logoutAppUser` call, because there is no user to log out. The negative button is "Annuler" with a null listener, exactly like the logout dialog's, so it only closes the dialog.

The network-settings button calls `startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))` directly inside `onClick`. On a device or build where no activity handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the app crashes from a plain button tap. The sensible fallback is the general settings screen (`Settings.ACTION_SETTINGS`), where the user can still reach network options. If even that does not resolve, the user gets a short message saying the network settings are not reachable on this device.

I move this logic into its own method so the click listener stays a one-liner, like the two account buttons that call `openAccountPage`.

For detection I use `intent.resolveActivity(getPackageManager())` rather than wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. Checking before launching keeps the order of attempts readable: wireless first, then general settings, then the message. It also avoids using an exception for ordinary control flow and needs no new import for the exception type. The existing comment says no result comes back from the launched screen. That remains true for both settings screens, so I carry it into the new method.

For the final message I use a `Toast` rather than a `QuickAlert`. On this screen `QuickAlert.createMessage` is only ever called with a positive and a negative button, i.e. for a choice. Here there is nothing to choose, and inventing a fake pair of buttons would be awkward. `Toast` lives in `android.widget`, the package `Button` already comes from, so it only needs one more import line. The message is in French like every other user-facing text in the file.

The `mContext` field comment says it exists so "the button listeners and openAccountPage" can pass it as a Context. The two new helper methods use it too, so I reword that comment to cover the helpers in general rather than listing them one by one.

Nothing a caller relies on changes. The class name, its superclass and how it is launched stay the same. An intent built with `new Intent(context, ActivityMyAccount.class)` and an activity built through Robolectric's `buildActivity(...).setup()` behave as before, since `onCreate` still wires up the same four buttons. The account URLs, the two page paths, the `ARGUMENT_URL` extra, the logout flow with a logged-in user, `onBackPressed`, the options menu and the analytics calls are all untouched. The only visible differences come in the cases that used to go wrong: a missing user, and a missing settings activity.

A test should pin down each branch. With `getAppUser()` returning null, clicking the account-settings button should start no `InformationWebView` intent and should show the login alert instead of the internet error. The logout button in that state should not show the "Déconnection" dialog. With a user and no network, the internet error path should still be taken. For network settings, a Robolectric test can check which intent was started when the wireless action resolves, when only the general settings resolve, and when neither does. In the last case no activity should start and a toast should be shown. Robolectric's package manager probably resolves no implicit intents unless they are registered in the test, so that last case is likely the default there and the other two need explicit resolver entries. That still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -33,7 +34,8 @@
 public class ActivityMyAccount extends SherlockActivity {
 	
 	/**
-	 * Set to this activity so the button listeners and openAccountPage can pass it as a Context.
+	 * Set to this activity so the button listeners and the helper methods below can pass it as a
+	 * Context.
 	 */
 	private Context mContext;
 	
@@ -65,9 +67,7 @@
 		mButtonNetworkSettings.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Launches the system wireless settings screen through the platform intent action;
-				// no result comes back here.
-				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				openNetworkSettings();
 			}
 		});
 		
@@ -79,10 +79,16 @@
 		});
 		
 		// Logout asks for confirmation first; the positive button logs out as InformationWebView's
-		// compte_logout link does, and the negative button only closes the dialog.
+		// compte_logout link does, and the negative button only closes the dialog. Without a
+		// logged-in user there is nothing to log out of, so the login screen is offered instead.
 		mButtonLogout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (DataManager.getInstance(mContext).getAppUser() == null) {
+					showNoUserAlert();
+					return;
+				}
+				
 				QuickAlertButton button = new QuickAlertButton(QuickAlertButton.TypeButton.POSITIVE, "Confirmer", new QuickAlertButton.OnQuickAlertButtonSelected() {
 					
 					public void buttonSelected() {
@@ -106,17 +112,61 @@
 	/** Opens a page of the account site for the user, as InformationWebView's PARAM_CO and CGU links do. */
 	private void openAccountPage(String page) {
 		User appUser = DataManager.getInstance(mContext).getAppUser();
-		// Needs both a network connection and a logged-in user; if either is missing, the internet
-		// error dialog is shown, even when only the user is absent. The page path is appended to
-		// Consts.SITE_URL with the uid as a query parameter, so uid 42 gives a URL ending in
-		// ?uid=42.
-		if (Utils.isNetworkAvailable(mContext) && appUser != null) {
-			Intent i = new Intent(mContext, InformationWebView.class);
-			i.putExtra(InformationWebView.ARGUMENT_URL, Consts.SITE_URL + page + "?uid=" + appUser.getUid());
-			startActivity(i);
-		} else {
+		// Needs both a logged-in user and a network connection. A missing user is reported first,
+		// with the login screen on offer; only a missing connection shows the internet error
+		// dialog. The page path is appended to Consts.SITE_URL with the uid as a query parameter,
+		// so uid 42 gives a URL ending in ?uid=42.
+		if (appUser == null) {
+			showNoUserAlert();
+			return;
+		}
+		if (!Utils.isNetworkAvailable(mContext)) {
 			Consts.launchInternetErrorDialog(mContext);
+			return;
 		}
+		Intent i = new Intent(mContext, InformationWebView.class);
+		i.putExtra(InformationWebView.ARGUMENT_URL, Consts.SITE_URL + page + "?uid=" + appUser.getUid());
+		startActivity(i);
+	}
+	
+	/**
+	 * Tells the user that no account is logged in and offers the login screen, for the actions
+	 * that need the app user.
+	 */
+	private void showNoUserAlert() {
+		QuickAlertButton button = new QuickAlertButton(QuickAlertButton.TypeButton.POSITIVE, "Se connecter", new QuickAlertButton.OnQuickAlertButtonSelected() {
+			
+			public void buttonSelected() {
+				// Same as after a logout, so screens that check it in onResume close as well.
+				Consts.QUIT_APPLICATION = true;
+				startActivity(new Intent(mContext, ActivityLogin.class));
+				finish();
+			}
+		});
+		
+		QuickAlert alert = new QuickAlert(mContext);
+		alert.createMessage("Compte", "Aucun compte n'est connecté. Souhaitez-vous vous connecter ?", 
+				button, new QuickAlertButton(QuickAlertButton.TypeButton.NEGATIVE, "Annuler", null));
+	}
+	
+	/**
+	 * Opens the system wireless settings. Some devices have no screen for that action, so the
+	 * general settings screen is used instead, and if neither exists the user is told so rather
+	 * than the app failing on the missing activity.
+	 */
+	private void openNetworkSettings() {
+		// No result comes back here from either settings screen.
+		Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (wireless.resolveActivity(getPackageManager()) != null) {
+			startActivity(wireless);
+			return;
+		}
+		Intent settings = new Intent(Settings.ACTION_SETTINGS);
+		if (settings.resolveActivity(getPackageManager()) != null) {
+			startActivity(settings);
+			return;
+		}
+		Toast.makeText(mContext, "Les paramètres réseau ne sont pas accessibles sur cet appareil.", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
